The per-object execute loop is the plugin's hot path, and the tests cannot catch it doing extra work. SEEN keeps only the last text per path, so a file run twice, or a second pass over all objects, still passes every assertion. Every package in the tests is also two to four files, which hides any cost that grows with package size. The tests should prove that each object's file runs exactly once in build and deploy, including on failure paths, and should cover a package of realistic size spread over several folders.

The plugin under test works through its package objects one at a time. For each object it calls executeFile, which gets the object and the file on disk. That loop runs once per object in every build and every deploy, so it is the place where wasted work grows with the package. Extra work here means a second pass over the objects, a file handed over twice, or a failed object retried. The tests watch the loop only through FilePlugin.SEEN. The comment on SEEN says that a second call for the same path overwrites the text but keeps its first position. So the map cannot tell one call from two.

Take buildWritesArtifactZipAndResults as an example. It asserts that SEEN equals Map.of("a.sql", "A", "dir/b.sql", "B"). Suppose the plugin ran a.sql twice. SEEN would still be {a.sql=A, dir/b.sql=B}, and the test would pass. The deploy test has the same blind spot: a redundant execution of "x:y.sql" writes "XY" over "XY". The build failure test checks SEEN.keySet() or SEEN.size(). Those cannot see a retry of a.sql either, because a retry adds no key.

The packages in the tests are also tiny: two files in the build, four objects in the deploy. A loop that rescans the whole package for each object would pass them unnoticed. So would one that unpacks or looks up files repeatedly. Nothing in the suite exercises a package big enough to make per-object waste visible, or one whose files sit in many folders.

I want the tests to pin the hot path's work precisely: every object that is attempted gets executed exactly once, no more. I add a second static map to FilePlugin, CALLS, from object path to the number of executeFile calls. executeFile bumps it with merge(objectPath, 1, Integer::sum). It does this first, before the file is read and before the FAILING check, so failing objects are counted too. The stop-on-error halves need that to prove a failure is not retried. reset() clears CALLS next to SEEN and FAILING, and the SEEN comment now says that CALLS records the repeats SEEN hides.

I considered changing SEEN to record a list of calls instead. The existing assertions compare SEEN to a Map of path to text, or check its keys or size, and I must not loosen or rewrite those checks. A separate counter leaves them exactly as they are and adds a strict check next to them. I also considered asserting call order through SEEN's insertion order. None of the current tests commit to an order, and I do not want to invent a contract the plugin may not make. The goal is the number of executions, not their sequence.

A small helper, assertRanOnce, builds the expected map with 1 for each given path and compares it to CALLS with assertEquals. Map equality ignores order and map type, so a LinkedHashMap against the plugin's map is fine. It rejects both a count of 2 and any path that should not have run. That second part matters for the skip case: in the deploy test, sSkipPath is "skip.sql". After run(deploy), CALLS has to be exactly {a.sql=1, dir/b.sql=1, x:y.sql=1}. A skipped object that was executed anyway would now fail, even if its result were thrown away.

The existing tests gain the new check where they already assert on SEEN. The two-file build asserts a.sql and dir/b.sql ran once. In buildFailuresStopOrCombine, the stop-on-error half asserts only a.sql ran, once. The second half clears CALLS along with SEEN and its comment says so. It then asserts both failing files ran once each, which rules out a combine mode that retries failures. In the deploy test, CALLS is cleared after the preparatory build together with SEEN, and the comment there is mended to say so. In deployFailuresAreRecordedAndStopOrCombine, the first half asserts only a.sql ran. The second half clears both maps before its fresh context and asserts a.sql and b.sql ran once each. The refused UTILITY workflow now also asserts that CALLS is empty.

For the realistic-size case I add largePackageRunsEachObjectOnce. A constant LARGE_PACKAGE_SIZE of 250 and a helper largePaths produce paths of the form "bulk/d<i % 10>/f<i>.sql". Index 0 gives "bulk/d0/f0.sql" and index 249 gives "bulk/d9/f249.sql", so the files spread over ten sub folders. newContext takes the paths as varargs, so the String array passes straight through. The test sets the checkout folder property to "src" and producesArtifacts to true, the same way the two-file build does. It then writes each file under src in the temp directory, with the path itself as the file's text. That makes every content check self-describing.

After the build, the test asserts that all 250 paths ran once and that demo.zip holds 250 entries. It checks that the last entry's bytes equal its path, and that results.xml lists 250 objects, all with an empty status. That matches the empty build status the two-file test expects. It then clears SEEN and CALLS and makes a DEPLOY context on the same work folder with consumesArtifacts set. That is the same setup under which the existing deploy test reads a.sql and dir/b.sql with their packed contents. After the run, it asserts again that each path ran exactly once, that SEEN holds each path's own text, and that results.xml has 250 objects all marked SUCCESS.

Before this change, the large scenario is simply absent. A loop that executed each of the 250 files twice would pass every test in the suite. After it, the same defect gives CALLS values of 2 against an expected 1, and assertRanOnce fails and names the difference. On the small cases, a duplicate a.sql in the two-file build now gives {a.sql=2, dir/b.sql=1} against {a.sql=1, dir/b.sql=1}. That fails where it used to pass.

A few edge cases need care. The build's temp directory also holds the src checkout when the deploy unpacks the zip. The existing deploy test already works under that arrangement, so I rely on it the same way. The object paths contain no characters that need encoding, unlike "x:y.sql", so the large test does not depend on the name-encoding behaviour. That behaviour stays covered by the existing deploy test. Stop-on-error stays at its default of true, which is harmless because nothing in FAILING is set. sSkipPath stays null, so every object is attempted in both phases.

The size of 250 is a judgement call. It is large enough that a repeated pass or a per-object rescan multiplies the work visibly. It also gives the ten folders about 25 files each. It is still small enough that the test stays quick on a temporary folder. I keep the count in one named constant so it can be tuned without touching the assertions, and the assertions all derive their expected sizes from paths.length.

Nothing that callers of the plugin rely on changes. The plugin class and its overrides keep their signatures, and the new field is package-private test state. No existing assertion is dropped or relaxed: each SEEN, results and message check stays as it is, and the call counts sit beside them as a stricter condition.

@@ -57,9 +57,14 @@
   {
     /**
      * Object path to file text, in call order; a second call for the same path overwrites the text
-     * but keeps its first position.
+     * but keeps its first position, so CALLS records the repeats SEEN hides.
      */
     static final Map<String, String> SEEN = new LinkedHashMap<>();
+    /**
+     * Object path to the number of times executeFile was called for it, failing calls included, so
+     * the tests can prove each object's file runs exactly once per build or deploy.
+     */
+    static final Map<String, Integer> CALLS = new LinkedHashMap<>();
     static final Set<String> FAILING = new HashSet<>();
     static boolean sStopOnError;
     /**
@@ -83,6 +88,8 @@
       // The key is the project object's path, not the file name: the deploy test expects "x:y.sql"
       // to be recorded although the file on disk is named "x%3ay.sql".
       String objectPath = pPackageObject.getProjectObject().getObjectPath();
+      // Counted first, so a failing object is counted as well and a retry of it shows up.
+      CALLS.merge(objectPath, 1, Integer::sum);
       try
       {
         // The file is read before the failure check, so failing paths are recorded too;
@@ -128,6 +135,7 @@
   public void reset() throws IOException
   {
     FilePlugin.SEEN.clear();
+    FilePlugin.CALLS.clear();
     FilePlugin.FAILING.clear();
     // Failures stop the run by default; tests that want failures combined set this to false.
     FilePlugin.sStopOnError = true;
@@ -188,6 +196,40 @@
   }
 
   /**
+   * Expects each given path to have been executed exactly once and no other path at all, so a
+   * second pass over the objects, or a file run twice, fails the test although SEEN would hide it.
+   */
+  private static void assertRanOnce(String... pPaths)
+  {
+    Map<String, Integer> expected = new LinkedHashMap<>();
+    for (String path : pPaths)
+    {
+      expected.put(path, 1);
+    }
+    assertEquals(expected, FilePlugin.CALLS);
+  }
+
+  /**
+   * The number of objects in the large package; enough that an extra pass over the objects, or a
+   * second run of each file, shows up plainly in the call counts.
+   */
+  private static final int LARGE_PACKAGE_SIZE = 250;
+
+  /**
+   * Object paths "bulk/d<i % 10>/f<i>.sql" for i from 0 below LARGE_PACKAGE_SIZE, spread over ten
+   * sub folders.
+   */
+  private static String[] largePaths()
+  {
+    String[] paths = new String[LARGE_PACKAGE_SIZE];
+    for (int i = 0; i < paths.length; i++)
+    {
+      paths[i] = "bulk/d" + (i % 10) + "/f" + i + ".sql";
+    }
+    return paths;
+  }
+
+  /**
    * Expects both files to run with their contents, demo.zip to hold exactly those two entries, and
    * results.xml to list both objects with no status after a build.
    */
@@ -199,6 +241,7 @@
     run(context);
 
     assertEquals(Map.of("a.sql", "A", "dir/b.sql", "B"), FilePlugin.SEEN);
+    assertRanOnce("a.sql", "dir/b.sql");
     try (ZipFile zip = new ZipFile(new File(context.getArtifactsDirectory(), "demo.zip")))
     {
       assertEquals("B", new String(zip.getInputStream(zip.getEntry("dir/b.sql")).readAllBytes()));
@@ -229,17 +272,21 @@
     FilePlugin.FAILING.add("a.sql");
     assertEquals("bad a.sql", failureOf(buildContext(true)));
     assertEquals(Set.of("a.sql"), FilePlugin.SEEN.keySet());
+    assertRanOnce("a.sql");
     assertFalse(new File(mWork, "artifacts/demo.zip").exists());
 
-    // The second half runs in the same test, so SEEN is cleared by hand; FAILING still holds
-    // a.sql, so both files now fail.
+    // The second half runs in the same test, so SEEN and CALLS are cleared by hand; FAILING still
+    // holds a.sql, so both files now fail.
     FilePlugin.SEEN.clear();
+    FilePlugin.CALLS.clear();
     FilePlugin.sStopOnError = false;
     FilePlugin.FAILING.add("dir/b.sql");
     String message = failureOf(buildContext(true));
     // With stop-on-error off, every failure is combined into one message as "path - [message]".
     assertTrue(message, message.contains("a.sql - [bad a.sql]") && message.contains("dir/b.sql - [bad dir/b.sql]"));
     assertEquals(2, FilePlugin.SEEN.size());
+    // Combining failures must not retry them: each failing file still runs once.
+    assertRanOnce("a.sql", "dir/b.sql");
   }
 
   @Test
@@ -247,12 +294,13 @@
   {
     // skip.sql is placed in the build's source folder and added to the build context's package
     // objects, so it goes into the artifact; sSkipPath is still null, so the build runs it, and
-    // SEEN is cleared afterwards.
+    // SEEN and CALLS are cleared afterwards.
     write(new File(mWork, "temp/src/skip.sql"), "S");
     WorkflowExecutionContext build = buildContext(true);
     build.getPackageObjects().add(new PackageObject(new ProjectObject("skip.sql")));
     run(build);
     FilePlugin.SEEN.clear();
+    FilePlugin.CALLS.clear();
     // This file goes straight into the temp folder rather than through the zip.
     write(new File(mWork, "temp/x%3ay.sql"), "XY");
 
@@ -264,6 +312,8 @@
     run(deploy);
 
     assertEquals(Map.of("a.sql", "A", "dir/b.sql", "B", "x:y.sql", "XY"), FilePlugin.SEEN);
+    // The skipped object is never executed, and every other object runs exactly once.
+    assertRanOnce("a.sql", "dir/b.sql", "x:y.sql");
     // The skipped object stays in results.xml, but with an empty status.
     assertEquals(Map.of("a.sql", "SUCCESS", "dir/b.sql", "SUCCESS", "skip.sql", "", "x:y.sql", "SUCCESS"), results(deploy));
   }
@@ -280,7 +330,10 @@
     assertEquals("bad a.sql", failureOf(deploy));
     // a.sql fails and stops the run, so b.sql is left without a status.
     assertEquals(Map.of("a.sql", "FAILED", "b.sql", ""), results(deploy));
-
+    assertRanOnce("a.sql");
+
+    FilePlugin.SEEN.clear();
+    FilePlugin.CALLS.clear();
     FilePlugin.sStopOnError = false;
     deploy = newContext(WorkflowExecutionContext.DEPLOY, mWork, "a.sql", "b.sql");
     String message = failureOf(deploy);
@@ -288,6 +341,7 @@
     // object.
     assertTrue(message, message.contains("a.sql - [bad a.sql]") && message.contains("b.sql") == false);
     assertEquals(Map.of("a.sql", "FAILED", "b.sql", "SUCCESS"), results(deploy));
+    assertRanOnce("a.sql", "b.sql");
   }
 
   @Test
@@ -297,5 +351,52 @@
     String message = failureOf(newContext("UTILITY", mWork, "a.sql"));
     assertTrue(message, message.contains("[UTILITY]"));
     assertTrue(FilePlugin.SEEN.isEmpty());
+    assertTrue(FilePlugin.CALLS.isEmpty());
+  }
+
+  /**
+   * A package of many objects in several folders: the build and the deploy each run every file
+   * exactly once, the zip holds every file, and results.xml lists every object.
+   */
+  @Test
+  public void largePackageRunsEachObjectOnce() throws Exception
+  {
+    String[] paths = largePaths();
+    WorkflowExecutionContext build = newContext(WorkflowExecutionContext.BUILD, mWork, paths);
+    build.getProperties().getPropertyMap().put("FDBLD_SCM_SOURCE1_EFFECTIVE_CHECKOUT_FOLDER", value("src"));
+    build.getPluginContext().setProducesArtifacts(true);
+    for (String path : paths)
+    {
+      // Each file holds its own object path, so every content check names what it expects.
+      write(new File(build.getTempDirectory(), "src/" + path), path);
+    }
+
+    run(build);
+
+    assertRanOnce(paths);
+    try (ZipFile zip = new ZipFile(new File(build.getArtifactsDirectory(), "demo.zip")))
+    {
+      assertEquals(paths.length, zip.size());
+      String last = paths[paths.length - 1];
+      assertEquals(last, new String(zip.getInputStream(zip.getEntry(last)).readAllBytes()));
+    }
+    Map<String, String> built = results(build);
+    assertEquals(paths.length, built.size());
+    assertTrue(built.toString(), built.values().stream().allMatch(String::isEmpty));
+
+    FilePlugin.SEEN.clear();
+    FilePlugin.CALLS.clear();
+    WorkflowExecutionContext deploy = newContext(WorkflowExecutionContext.DEPLOY, mWork, paths);
+    deploy.getPluginContext().setConsumesArtifacts(true);
+    run(deploy);
+
+    assertRanOnce(paths);
+    Map<String, String> deployed = results(deploy);
+    assertEquals(paths.length, deployed.size());
+    for (String path : paths)
+    {
+      assertEquals(path, FilePlugin.SEEN.get(path));
+      assertEquals(path, "SUCCESS", deployed.get(path));
+    }
   }
 }
